Widget images can be loaded into the sandbox but never unloaded. Their bytes stay counted against the shared image-and-canvas memory budget for the whole session, unless the same id happens to be loaded again. A widget that swaps through pictures, or frees an image to make room for a canvas, eventually hits the budget. Widgets need a way to release an image and get its budget back.

Every resource kind the backend holds has a way to give it back except images. Fonts have deleteFont and canvases have canvasRelease, which also frees the pixel memory. Images only go into the images map through loadImage. The running imageBytes total grows when a bitmap is stored and shrinks only when a later load reuses the same id and replaces the old bitmap. Both checkCanvasSize and the budget check inside loadImage add imageBytes to the canvas memory. So an image the widget no longer needs keeps taking room that canvases and other images can never use.

A concrete case shows the cost. A widget loads a 2048×2048 picture under id 1. Its allocation is probably 16,777,216 bytes at four bytes per pixel, so imageBytes holds that amount. It then asks for a 2048×2048 canvas. checkCanvasSize counts 4,194,304 pixels × 8 = 33,554,432 plus 16,777,216, which is 50,331,648. That exceeds MEMORY_BUDGET of 33,554,432 and throws "Canvas memory budget". Today the only workaround is to overwrite id 1 with a tiny image, which is a hack. If the image can be released first, imageBytes returns to 0. The same canvas request then counts exactly 33,554,432, which is not greater than the budget, so it succeeds.

I want a release operation that matches canvasRelease. It removes the entry from images and subtracts that bitmap's getAllocationByteCount from imageBytes. This mirrors how loadImage already handles a replaced bitmap, so the accounting uses one rule. I could reuse loadImage with an empty URI to mean "release", but that overloads a decoding call and changes what a bad URI means. Today a bad URI returns null and leaves the old image in place. A separate method keeps current loadImage callers exactly as they are. I clamp the total at zero as a cheap defence, although matched subtractions should never drive it negative.

I deliberately do not recycle the bitmap. Recorded frames handed to the host, and the renderer reading through image(id), may still reference it after the widget asks for the release. Recycling would risk drawing a dead bitmap. Dropping the map reference lets the garbage collector free it once nothing else holds it. Releasing an unknown id is a no-op, like canvasRelease. The method skips assertWorker because it does no heavy work and loadImage does not call it either. The field comment on imageBytes says the total changes only in loadImage, so it has to mention the release path too.

A test should load an image, release it, and check that image(id) returns null. It should then check that a canvas request which previously failed on the budget now passes. Releasing the same id twice must leave the budget unchanged. The runtime binding that exposes this to widget scripts lives elsewhere and still has to be added.

@@ -57,7 +57,7 @@
     private long layerParseNanos;
     /**
      * Running total of allocation bytes for bitmaps held in images, adjusted in loadImage when a
-     * bitmap is added or replaced.
+     * bitmap is added or replaced and in releaseImage when one is dropped.
      */
     private long imageBytes;
     private final JsonDrawingRenderer painter = new JsonDrawingRenderer();
@@ -354,6 +354,18 @@
         return new float[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /**
+     * Drops the bitmap stored under id and returns its allocation bytes to the shared budget, so
+     * later images and canvases can use the room. An id with no image is ignored. The bitmap is
+     * not recycled, because a frame recorded earlier may still draw it; it is freed once nothing
+     * references it.
+     */
+    void releaseImage(int id) {
+        Bitmap previous = images.remove(id);
+        if (previous == null) return;
+        imageBytes = Math.max(0, imageBytes - previous.getAllocationByteCount());
+    }
+
     @Override
     public Bitmap image(int id) {
         return images.get(id);
